If configuring the experiment client fails during application startup, the error is logged and nothing tries again, so the experiment service has no client for as long as that process lives. On Android that can be a long time, and one transient failure at launch then costs the user every experiment until the process is restarted. Please let the app recover by itself: after a failed configuration at startup, it should try again each time it comes to the foreground, until one attempt succeeds. Startups where configuration works first time should behave as they do now.

The configuration of the experiment client sits directly in onCreate, inside a try block. When everything works, the last steps of that block assign the client to experimentService.client and log that it is configured. When any step throws an Exception, the catch logs "Failed to configure CmsFlagsClient" and startup goes on with the StartupViewModel. That tolerance is right, because a broken experiment setup should not stop the app from starting.

The gap is what happens afterwards. The comment above the assignment says it never runs after an exception, and onCreate runs only once per process. So a single failure decides the matter for the whole process lifetime. Nothing in the catch records that the work is still outstanding, and the code after it never asks whether the client was stored.

A process can also be created without any activity, for example for a broadcast or a background job, and be brought to the foreground much later. Conditions at that moment may differ from those in onCreate, so the foreground is a sensible time to try again. The scopeOwner lifecycle already stands for this: the comment above the sign-out coroutine speaks of the app's first time in the foreground.

To repeat the attempt I need the configuration as something callable, so I turn the try block into configureExperimentClient, which takes the ClientManager and returns a Boolean. It returns true after the success log and false after the error log. The caught type, the two messages and the log levels stay as they are. Since the block already stands at the indentation of a method body, its inner lines can remain in place, and the tail of onCreate becomes launchLifecycleWork.

I prefer a returned Boolean to checking experimentService.client for null. I would have to confirm that property's type and initial value first, and it may have a default that is not null. The result of the attempt itself is unambiguous and needs no knowledge of ClientManager beyond what this code already uses.

For the trigger I use repeatOnLifecycle with Lifecycle.State.STARTED, on the same scopeOwner that the other coroutines use. Its block runs each time the lifecycle reaches STARTED again, which gives one attempt per return to the foreground. The alternative is a loop with a delay, but that needs an invented interval and an invented limit, and it would keep working while the app is in the background. Tying attempts to the foreground bounds them naturally, and lifecycleScope cancels the coroutine if the owner is destroyed.

The retrying has to end once it has worked. repeatOnLifecycle itself only returns when the lifecycle is destroyed, so after a true result I cancel the enclosing launch scope. That cancels only this one coroutine, because this@launch refers to the scope of that launch and not to lifecycleScope as a whole. The StartupObserver coroutine and the sign-out coroutine therefore carry on undisturbed. After a false result the block simply finishes, and the next start runs it again.

Order matters a little at the first start. The comment on the sign-out coroutine names the experiment user among the things that a stored-user change reaches, so that work probably benefits from a client already being there. I therefore launch the retry before that coroutine. Lifecycle observers are notified of a start in the order they were added, so the retry should come first. If it fails again, the sign-out coroutine still proceeds as it does today.

Take a startup where a step in the try block throws once and would succeed later. Under the present lines the catch logs the failure, the assignment is skipped, and no number of later starts changes that. Under the new lines configureExperimentClient returns false, so launchLifecycleWork starts the retry. At the first start the second attempt assigns the client and returns true, the coroutine is cancelled, and a second start makes no further attempt. If the failure instead lasts through two starts, the error is logged three times in total, and the client is stored at the third start.

Now take a startup where nothing throws. At present the client is assigned in onCreate, the success message is logged once, and the coroutines are launched. With the change, configureExperimentClient returns true, the condition on clientConfigured is false, and no additional coroutine exists. The two casts to FeatureFlagRepository and ClientManager stay in onCreate ahead of the call, so a wrong binding still throws ClassCastException there and is not retried. That is right, because a wrong binding is a programming error that no later start would repair.

The attempts run on the main thread, as the first one does, since onCreate runs there and lifecycleScope dispatches there. So two attempts cannot overlap, and no locking is needed. What I still want to check is whether the client factory tolerates a second request after a failure part of the way through. I expect it does, but that depends on its own code. The class keeps its name and supertype, which matters because LambdaDispatcher casts a captured object to LannoTecApplication.

A test should drive scopeOwner with a controllable lifecycle and a configuration step that fails a chosen number of times. It should pin down that there is one attempt per start while the step fails, that there are none after the first success, and that there is no second attempt at all when the one in onCreate works. It should also check that moving to the background alone triggers nothing, and that destroying the owner ends the retrying. The comment at the top and the one about the casts need rewording too, because the first now has to mention the retry and the second has to point to the method that holds the try.

@@ -3,8 +3,10 @@
  * and initializes Firebase, then pulls objects from Koin to set up crash logging, activity
  * visibility tracking and analytics. Next it runs the startup tasks in a fixed order and
  * configures the experiment client. Last, it launches two coroutines on the StartupViewModel's
- * scopeOwner lifecycle. Every get call depends on Koin having been started first, and a failure
- * while configuring the experiment client is logged without stopping the rest of onCreate.
+ * scopeOwner lifecycle. Every get call depends on Koin having been started first. A failure while
+ * configuring the experiment client is logged without stopping the rest of onCreate; a third
+ * coroutine on the same lifecycle then tries again each time the app comes to the foreground,
+ * until one attempt succeeds.
  */
 package com.lannotec.lannotec
 
@@ -19,7 +21,10 @@
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -28,6 +33,7 @@
 
 import app.messaging.NotificationParams
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import startup.BuiltInStartupTask
@@ -89,10 +95,22 @@
             task.run()
         }
 
-        // These casts sit outside the try, so a different binding throws ClassCastException and
-        // ends onCreate here.
+        // These casts sit outside the try in configureExperimentClient, so a different binding
+        // throws ClassCastException and ends onCreate here.
         val featureFlagRepository = get<FeatureFlagStore>() as FeatureFlagRepository
         val experimentService = featureFlagRepository.experimentService as ClientManager
+        val clientConfigured = configureExperimentClient(experimentService)
+
+        launchLifecycleWork(experimentService, clientConfigured)
+    }
+
+    /**
+     * Makes one attempt to build the experiment client and store it on [experimentService].
+     *
+     * Returns true if the client was stored. An exception on the way is logged and gives false, so
+     * the caller can go on without the client and try again later.
+     */
+    private fun configureExperimentClient(experimentService: ClientManager): Boolean {
         try {
             val defaultVariant = VariantDefaults.defaultVariant
             val featureOwner = VariantDefaults.featureOwner
@@ -125,19 +143,49 @@
             // exception the assignment never runs.
             experimentService.client = client
             Logger.infoLazy(3, { "CmsFlagsClient configured for Amplitude experiments" })
+            return true
         } catch (e: Exception) {
-            // Only Exception is caught, so the error is logged and startup goes on with the
+            // Only Exception is caught, so the error is logged and the caller goes on with its
             // remaining steps.
             Logger.errorLazy(
                 e,
                 { "Failed to configure CmsFlagsClient" }, 2)
+            return false
         }
+    }
 
+    /**
+     * Tries to configure the experiment client again each time [owner] is started, until one
+     * attempt succeeds or [owner] is destroyed.
+     */
+    private fun retryExperimentClient(owner: LifecycleOwner, experimentService: ClientManager) {
+        owner.lifecycleScope.launch {
+            // The block runs once per start, so a lasting failure costs one attempt each time the
+            // app comes to the foreground and none while it is in the background.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (configureExperimentClient(experimentService)) {
+                    // repeatOnLifecycle would otherwise run the block again at the next start.
+                    // Only this coroutine is cancelled, not the whole lifecycleScope.
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
 
+    /**
+     * Launches the coroutines that run on the StartupViewModel's scopeOwner lifecycle. The retry
+     * for the experiment client is among them only if [clientConfigured] is false.
+     */
+    private fun launchLifecycleWork(experimentService: ClientManager, clientConfigured: Boolean) {
         val viewModel = get<StartupViewModel>()
         // A lifecycleScope coroutine is cancelled when the scopeOwner's lifecycle is destroyed, so
         // StartupObserver runs no longer than that.
         viewModel.scopeOwner.lifecycleScope.launch(block = StartupObserver(viewModel, null))
+        if (!clientConfigured) {
+            // Launched before the sign-out coroutine below, so that at the first start the retry
+            // is in line ahead of it.
+            retryExperimentClient(viewModel.scopeOwner, experimentService)
+        }
         // From the app's first time in the foreground, each stored-user change reaches every SignOutObserver
         // (the experiment user, analytics).
         viewModel.scopeOwner.lifecycleScope.launch {
